A coupon unlock request starts almost empty and is filled one setter at a time. Gson by default leaves null fields out of the JSON, so a forgotten value produces no error, just a shorter body. Today the only way to find out is to call every getter and remember which fields travel under a different key.

Let callers ask a request which of its JSON keys have no value yet, named exactly as they are sent. Null counts as no value; an empty string counts as a value. The request's JSON, its defaults and its existing accessors must stay as they are.

This class is a plain carrier. A caller creates it, sets values one by one, and Gson turns the fields into the body of the unlock call. The setter in view, setSign, only assigns its argument. Nothing there tells the caller whether the object is ready to send, and nothing complains when it is not.

That matters because of how Gson treats nulls. With its ordinary configuration a null field is skipped, not written as null, so a request whose merchant number was never set is serialized without merchant_no and no exception appears on the client. The first sign of trouble is then probably a refusal from the server. I assume the sender uses a Gson instance that does not serialize nulls; that still has to be checked, though the answer about which values are unset is useful either way.

A caller can already call each getter and compare with null, but that pushes a long and easily outdated checklist into every screen that unlocks a coupon. It also loses the wire names: merchantNo travels as merchant_no and signType as sign_type, and anyone comparing the finding with the captured JSON has to know that. The class that owns the annotations is the right place to answer the question, so I add listUnsetKeys there and have it return the keys as Gson writes them.

I deliberately do not turn this into a validity check that says yes or no. Nothing in this class says which values the server insists on, and some, such as the language or the error return address, may well be optional. Deciding that here would invent a rule. Reporting what is absent is a fact the object knows about itself, and the caller can decide which absences matter for its flow. For the same reason the method neither throws nor blocks anything.

The two renamed keys need care. If the new method simply repeated the literals merchant_no and sign_type, the annotation and the report could drift apart later without the compiler noticing. I put each in a private constant and use it in both places. They are compile-time string constants, so they are legal as annotation arguments, and they hold the same text as the present literals. Gson skips static fields by default, so they do not leak into the body. The other keys equal their field names, and I write them directly where they are used; a constant for each would add bulk with no second use to protect.

Reflection over the declared fields would avoid listing them by hand, but it would have to interpret the annotations, skip statics and deal with access exceptions, all for a small fixed set of strings. A plain sequence of calls to a tiny helper is easier to read and check. The cost is that someone who adds a field must also add a line to listUnsetKeys, and I accept that.

Take a freshly constructed request. At present merchantNo is null and signType is "RSA", and the object offers no summary of that. With the new method the returned list contains "merchant_no" and "sign", while "sign_type" is absent because the initializer has filled it. If the caller then calls setSignType(null), "sign_type" joins the list, which is right, because Gson would now drop it. If the caller calls setSign(""), "sign" leaves the list: Gson does write an empty string, so the key is present in the body even if its content is useless. Treating empty as unset would make the report disagree with the JSON.

The name matters slightly. I avoid a get prefix because some serializers and binding tools treat every getter as a property, and a property holding a list of keys must never end up in a request. Gson itself works from fields, so the method has no effect on its output. The list is a new ArrayList on every call, so a caller may filter or alter it without touching the request, and a later setter call does not change a list already handed out.

For existing code nothing moves. CashierPayActivity and CouponUnlockHolder both create the request with the no-argument constructor, which stays available because I declare no constructor. One side effect deserves a look: the class implements Serializable, and if it relies on the computed version id, a new public method shifts that id. This would only matter if an instance were written by one build and read by another, which is improbable for a short-lived request but still has to be checked.

A test should pin the agreement between report and JSON. For a new request, serialize it with a default Gson, and assert that no key returned by listUnsetKeys occurs in the resulting object. Then set every value and expect an empty list. Separate cases should cover the two renamed keys by their exact text, a default removed with null, and an empty string counting as set. A last check that the full JSON still uses merchant_no and sign_type guards the move to constants.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解锁优惠券
@@ -17,6 +19,16 @@
 public class UnlockCouponRequest implements Serializable {
 
     /**
+     * JSON key of merchantNo, shared by the annotation and listUnsetKeys
+     */
+    private static final String KEY_MERCHANT_NO = "merchant_no";
+
+    /**
+     * JSON key of signType, shared by the annotation and listUnsetKeys
+     */
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
+    /**
      * 支付来源
      */
     private String paySource;
@@ -24,7 +36,7 @@
     /**
      * 商户号
      */
-    @SerializedName("merchant_no")
+    @SerializedName(KEY_MERCHANT_NO)
     private String merchantNo;
 
     /**
@@ -55,7 +67,7 @@
     /**
      * signType
      */
-    @SerializedName("sign_type")
+    @SerializedName(KEY_SIGN_TYPE)
     private String signType = "RSA";
 
     /**
@@ -284,4 +296,38 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Lists the JSON keys that have no value yet, in the order the fields are declared. Gson leaves
+     * null fields out by default, so these are the keys a request sent now would lack. An empty
+     * string counts as a value, because Gson writes it. Whether a missing key matters is up to the
+     * caller.
+     *
+     * @return a new list of JSON keys, empty when every field is set
+     */
+    public List<String> listUnsetKeys() {
+        // Not named as a getter, so that no bean-style tool takes it for a request property.
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "paySource", paySource);
+        addIfUnset(keys, KEY_MERCHANT_NO, merchantNo);
+        addIfUnset(keys, "tradeNo", tradeNo);
+        addIfUnset(keys, "charset", charset);
+        addIfUnset(keys, "customerNo", customerNo);
+        addIfUnset(keys, "couponNo", couponNo);
+        addIfUnset(keys, "errorBackUrl", errorBackUrl);
+        addIfUnset(keys, KEY_SIGN_TYPE, signType);
+        addIfUnset(keys, "lan", lan);
+        addIfUnset(keys, "sign", sign);
+        addIfUnset(keys, "productType", productType);
+        addIfUnset(keys, "tradeOrderNo", tradeOrderNo);
+        addIfUnset(keys, "requestTime", requestTime);
+        addIfUnset(keys, "version", version);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
